Recognition in SearchProblemModule is harder to follow than it needs to be. The body passed to the thread pool in startRecognize mixes building the request, sending it, interpreting the reply and reporting errors, all in one nested lambda. The loop that drains an input stream into memory is also written out twice, once for the image file and once for the HTTP reply, so any correction has to be made in both. Please tidy this so each step reads on its own and the stream reading exists once. Callers must get the same results, error codes and log texts as today.

The lambda in startRecognize has two halves. The first reads the image, encodes it as Base64, builds an OCRParameters, works out the URL and calls post. The second parses the reply, checks errorCode and either hands the data object to the listener or reports an error. Each half sits in its own try block with its own catch, and the only thing that passes between them is the response string. That makes it a natural place to separate them, because nothing else has to be shared.

The second problem is plain duplication. readFile and post both create a ByteArrayOutputStream, allocate an 8192-byte buffer, and loop on input.read(buf) while the count is greater than 0. The only real difference comes at the end: readFile returns the raw bytes, while post returns the content decoded as UTF-8. Two copies of such a loop tend to drift apart, for example when someone changes the buffer size in one of them only.

For the stream loop I want a single static helper, readAll, that takes an InputStream and returns a byte array. Both users can be built on bytes: readFile returns them as they are, and post wraps them in new String with StandardCharsets.UTF_8, a constant that post already uses when it writes the body. Returning a String from the helper would be wrong for the image, since arbitrary image bytes do not survive a round trip through UTF-8. The helper does not close the stream, because both callers already open it in a try-with-resources statement and should keep owning it.

The decoding must happen only after all bytes have been collected. A Chinese character takes three bytes in UTF-8 and can straddle two reads, so decoding each chunk separately would corrupt it. The present post collects everything first and then calls out.toString("UTF-8"), and decoding the array returned by readAll keeps that property. Malformed bytes also behave the same, since both forms substitute the replacement character instead of throwing.

For startRecognize I move the first half into requestRecognize, which returns the raw reply and lets its exceptions propagate, and the second half into handleResponse, which takes the reply and the listener. The lambda then reads as a short sequence: request, report HTTP_REQUEST_ERROR and stop if that throws, otherwise handle the response. requestRecognize has to be an instance method because it uses context, while handleResponse needs no state and can be static.

It is tempting to go further and fold both catches into one, perhaps with a custom exception that carries an OcrErrorCode. I decide against that. The two catches report different codes and log different messages, so one handler would need extra machinery to tell the cases apart, and that would be more code than it replaces. Keeping one try per step also makes it obvious which failures count as request errors: reading the file, building the query and the HTTP exchange.

There is one subtle point in the second half. The call to listener.onResult sits inside the try block, so if the listener itself throws, the catch logs the failure and calls onError with PARSE_ERROR. The same holds for an exception thrown from onError in the SERVER_ERROR branch. It could be argued that a callback failure is not a parse failure, but changing that would alter what a listener receives, and this work is meant to leave results alone. I therefore keep both calls inside the try in handleResponse and say so in its comment, so that nobody moves them out by accident.

As a first example, take the reply {"errorCode":"0","data":{"text":"x"}}. Under the present lines, errorCode is "0", the mismatch branch is skipped, and onResult receives {"text":"x"}. Under the new lines, handleResponse performs the same comparison on the same string and passes on the same text. With {"errorCode":"103"}, both forms log the failure with errorCode=103 and call onError with SERVER_ERROR, and onResult is never called. A reply of {"errorCode":"0"} without data makes getJSONObject throw, which ends in PARSE_ERROR before and after.

As a second example, take an image file of 20000 bytes. If each read fills the buffer where it can, the present loop in readFile receives 8192, 8192 and 3616 bytes, then -1, and returns an array of 20000 bytes. readAll does exactly the same, so the Base64 text stays at 26668 characters. An empty file gives an empty array in both cases, because the first read returns -1 and the loop body never runs.

While readFile is being reduced, the explicit new File(path) can go too, since FileInputStream has a constructor that takes the path as a String. A missing file still throws FileNotFoundException, and a null path still throws NullPointerException. Either one lands in the request catch and becomes HTTP_REQUEST_ERROR as it does now. With that use gone, the java.io.File import has no purpose in readFile and should go as well; the compiler will confirm that nothing else relies on it.

The order of work inside requestRecognize matters slightly, so I keep it. The image is read first, then the parameters are built, then the system property for the server address is looked up, and finally post is called with the timeout from the parameters. Reading the property on every request, and not once in a constant, means that a value set later in the process still takes effect. The photo search activity calls startRecognize with a path and a listener, and that signature stays untouched, as do the callbacks on the worker thread.

Tests should pin down the mapping from reply to callback: success, a non-zero errorCode, a missing errorCode, which optString turns into an empty string and so into SERVER_ERROR, a missing data object, and a body that is not JSON. A local HTTP server addressed through the system property could supply those replies. It is also worth covering a reply longer than 8192 bytes with Chinese text across the buffer boundary, a nonexistent image path, and a listener whose onResult throws and which must then receive PARSE_ERROR.

@@ -12,7 +12,6 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,41 +59,62 @@
         CameraThreadPool.execute(() -> {
             String response;
             try {
-                String base64 = Base64.encodeToString(readFile(path), Base64.NO_WRAP);
-                OCRParameters parameters = new OCRParameters.Builder()
-                        .packageName(context.getPackageName())
-                        .build();
-                String url = System.getProperty("scanner.server.youdao", "https://openapi.youdao.com") + "/ocr_questions";
-                response = post(url, parameters.buildQueryString(context, base64), parameters.getTimeout());
+                response = requestRecognize(path);
             } catch (Exception e) {
                 LogUtils.e("搜题请求失败", e);
                 listener.onError(OcrErrorCode.HTTP_REQUEST_ERROR);
                 return;
             }
-            try {
-                JSONObject json = new JSONObject(response);
-                String errorCode = json.optString("errorCode");
-                if (!"0".equals(errorCode)) {
-                    LogUtils.e("搜题失败，errorCode=" + errorCode);
-                    listener.onError(OcrErrorCode.SERVER_ERROR);
-                    return;
-                }
-                listener.onResult(json.getJSONObject("data").toString());
-            } catch (Exception e) {
-                LogUtils.e("搜题结果解析失败", e);
-                listener.onError(OcrErrorCode.PARSE_ERROR);
-            }
+            handleResponse(response, listener);
         });
     }
 
+    /**
+     * 读取图片并提交识别，返回服务端的原始响应
+     */
+    private String requestRecognize(String path) throws Exception {
+        String base64 = Base64.encodeToString(readFile(path), Base64.NO_WRAP);
+        OCRParameters parameters = new OCRParameters.Builder()
+                .packageName(context.getPackageName())
+                .build();
+        String url = System.getProperty("scanner.server.youdao", "https://openapi.youdao.com") + "/ocr_questions";
+        return post(url, parameters.buildQueryString(context, base64), parameters.getTimeout());
+    }
+
+    /**
+     * 解析响应并回调，回调中抛出的异常同样按解析失败处理
+     */
+    private static void handleResponse(String response, SearchResultListener listener) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String errorCode = json.optString("errorCode");
+            if (!"0".equals(errorCode)) {
+                LogUtils.e("搜题失败，errorCode=" + errorCode);
+                listener.onError(OcrErrorCode.SERVER_ERROR);
+                return;
+            }
+            listener.onResult(json.getJSONObject("data").toString());
+        } catch (Exception e) {
+            LogUtils.e("搜题结果解析失败", e);
+            listener.onError(OcrErrorCode.PARSE_ERROR);
+        }
+    }
+
     private static byte[] readFile(String path) throws Exception {
-        try (InputStream input = new FileInputStream(new File(path))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = input.read(buf)) > 0) out.write(buf, 0, len);
-            return out.toByteArray();
+        try (InputStream input = new FileInputStream(path)) {
+            return readAll(input);
         }
+    }
+
+    /**
+     * 读取流中的全部内容，由调用方负责关闭流
+     */
+    private static byte[] readAll(InputStream input) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = input.read(buf)) > 0) out.write(buf, 0, len);
+        return out.toByteArray();
     }
 
     private static String post(String url, String body, int timeout) throws Exception {
@@ -108,11 +128,7 @@
             output.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream input = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = input.read(buf)) > 0) out.write(buf, 0, len);
-            return out.toString("UTF-8");
+            return new String(readAll(input), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
